The debug view can show images that belong to something other than what is on screen. If the energy field cannot be computed because of a kernel size problem, the energy panel keeps whatever it showed before, still captioned "Energy field". That image may come from an earlier slider setting or from the previously loaded individual. The original panel also gets a new image when another individual is loaded, but nothing asks for it to be redrawn. Every panel should show the current individual, and the view should say plainly when the energy field could not be computed.

The class holds fifteen DisplayImage panels, one for each intermediate image of the inherited pipeline. Fourteen of the fifteen panels are refreshed there. The original panel is the exception. setIndividual sets it after makeDisplays(0) returns, calls setImageData(rawData), and never calls repaint.

The energy panel is handled differently from the rest. Its content is not a field of the parent class. It is built on the spot with new EnergyField(openedData).getEnergyDataInt() inside a try block. When that throws KernelSizeException, the catch block only calls ind.setSplined(false). Its own comment says the energy display keeps its previous image. The repaint after the block then redraws that old image, and the caption still reads "Energy field".

That old image can mean two things, and both mislead. Within one individual, a change to openRadius or structElementHeight goes through makeDisplays(1), so openedData is recomputed. If the new opened image makes the kernel fail, the energy panel still shows the field from the previous radius. Everything else in the grid reflects the new radius, so the panels disagree with each other without saying so. Across individuals it is worse. Suppose individual A processes cleanly and individual B then hits the kernel failure. B's energy panel shows A's field under the normal caption, in the same grid as B's opened image.

The original panel has a smaller problem of the same kind. setImageData is called for every other panel and is always followed by repaint. Here the repaint is missing. Unless DisplayImage repaints itself when its data changes, which I would still have to check, the original panel can show A's picture until Swing redraws it for some other reason, such as a window resize. Moving the refresh into case 0 next to the inverted and smoothed images, with the same repaint as the others, puts it where the pipeline starts. It is still refreshed only when a new individual arrives, because no branch of update calls makeDisplays(0). The comment that explains this moves along with it.

A new individual can also have an image of a different size. DisplayImage probably takes its preferred size from its image data. The GridBagLayout in images lays the panels out again only when it is invalidated, so setIndividual should call images.revalidate() and images.repaint() once processing is done. DebugFrame puts the panel from getPanel into its own grid. Revalidating the inner panel reaches that container through the normal Swing mechanism, so the caller needs nothing new.

For the failed energy field I see three choices. The first is to keep the old image, which is the current bug. The second is to clear the panel, for example by passing null to setImageData. I do not know whether DisplayImage accepts null, and a panel that breaks while painting would be worse than one that is stale. The third is to show an image I know belongs to the current state, together with a caption that says what it is. I take the third. openedData is the image the field would have been built from, and it has just been recomputed by process for this individual and these parameters. The opened panel already shows it through the same setImageData method, so the type is known to fit. The caption changes to say the field is unavailable and the opened image is shown in its place.

The caption has to switch back when a later computation succeeds. Otherwise a field computed after a failure would still be labelled as unavailable. So the success path sets the normal caption every time, and the failure path sets the other one. I keep both texts as private constants next to the other fields. The constructor then sets the initial caption from the same constant that the success path uses, so the two cannot drift apart. The normal caption keeps its text "Energy field", so the panel looks exactly as it does today whenever nothing has gone wrong.

ind.setSplined(false) stays in the catch block as it is. Whether something elsewhere sets the flag back to true after a later success is a question for process or the individual, not for this view, and I leave that behaviour unchanged. The final panel still draws fs.getFitSplineGroup() over rawData in both cases. Whether that fit is meaningful after this exception depends on how process builds its own energy field, which probably happens separately from the display copy. I do not change it here.

Here is the second individual under both versions. At present, setIndividual(B) stores B, puts B's raw image into rawData and runs makeDisplays(0). Every panel from inverted through registered gets B's data. The EnergyField constructor throws, so B is marked unsplined and the energy panel repaints A's field under "Energy field". The original panel receives B's raw image but is not told to redraw. Under the new version, case 0 sets and repaints the original panel with B's raw image. The energy panel shows B's opened image with the caption saying that the field is unavailable. After that the grid is revalidated, so a larger or smaller image gets room in the layout.

Within one individual, take a radius change that first breaks the kernel and then fixes it. update("openRadius", r1) with a failing r1 now shows the opened image for r1 under the failure caption, where before it showed the field from the previous radius. update("openRadius", r2) with a working r2 reaches the try block again, because every start from 0 to 7 falls through to case 7. The field for r2 is computed and the caption returns to "Energy field". The other parameter branches behave the same way, since all of them reach case 7 through the fall-through.

Nothing visible to callers changes in its signature. update and setIndividual keep their signatures, and getPanel returns the same panel. Updates before setIndividual are still dropped by the null check in update. The order in which panels are refreshed is unchanged except that the original panel now comes first, ahead of the inverted panel instead of after the whole pipeline. Because it does not depend on any other panel, that order makes no difference. The class header still describes setIndividual correctly: it stores the individual, copies its raw image into rawData and runs the pipeline from step 0.

A test should load one individual whose images give a valid energy field, then one whose opened image makes EnergyField throw KernelSizeException. It should check that the energy panel's data is the second individual's opened data and that its caption is the failure text. Loading a valid individual afterwards should restore both the field and the normal caption. A second check is that after setIndividual the original panel's data is the new raw image. These are Swing components, so the checks probably have to read state through whatever accessors DisplayImage offers rather than look at pixels. That still has to be checked.

@@ -47,6 +47,17 @@
     private Font textFont = new Font("SansSerif", Font.BOLD, 16);
 
     /**
+     * Caption of the energy display while it shows a field computed from the current opened image.
+     */
+    private static final String ENERGY_TEXT = "Energy field";
+
+    /**
+     * Caption of the energy display when the field could not be computed and the opened image is
+     * shown in its place.
+     */
+    private static final String ENERGY_FAILED_TEXT = "Energy field unavailable (opened image shown)";
+
+    /**
      * The panel returned by getPanel, laid out with gb; all fifteen displays live here.
      */
     private JPanel images = new JPanel(gb);
@@ -75,7 +86,7 @@
         overlayDisplay.setText("Raw model + targets");
         bestFeatureDisplay.setText("Best feature locations");
         registeredDisplay.setText("Registred model");
-        energyDisplay.setText("Energy field");
+        energyDisplay.setText(ENERGY_TEXT);
         finalDisplay.setText("Fitted model");
 
         // Arguments are column, row, width and height: four displays per row in pipeline order,
@@ -164,12 +175,13 @@
      **/
     public void setIndividual(Individual individual) {
         ind = individual;
-        // Assigned before processing so that the fitted model at the end of makeDisplays is drawn
-        // over this individual's image.
+        // Assigned before processing so that the original display and the fitted model at the end
+        // of makeDisplays show this individual's image.
         rawData = individual.getRawImageData();
         makeDisplays(0);
-        // The original image is set only here, since no parameter in update changes it.
-        originalDisplay.setImageData(rawData);
+        // A new individual may bring an image of another size, so the grid is laid out again.
+        images.revalidate();
+        images.repaint();
     }
 
     
@@ -198,6 +210,11 @@
         switch (start) {
 
             case 0:
+                // The original image is refreshed only from step 0, since no parameter in update
+                // changes it.
+                originalDisplay.setImageData(rawData);
+                originalDisplay.repaint();
+
                 invertedDisplay.setImageData(invertedData);
                 invertedDisplay.repaint();
 
@@ -258,9 +275,14 @@
                     // The energy field is built from the opened image, not from the cleaned
                     // skeleton used by the displays above.
                     energyDisplay.setImageData(new EnergyField(openedData).getEnergyDataInt());
+                    energyDisplay.setText(ENERGY_TEXT);
                 } catch (KernelSizeException ex) {
-                    // When the kernel size fails, the individual is marked as not splined and the
-                    // energy display keeps its previous image.
+                    // When the kernel size fails, the individual is marked as not splined. The
+                    // opened image the field would have been built from is shown instead, under a
+                    // caption saying so, so no field of an earlier parameter set or individual
+                    // remains on screen.
+                    energyDisplay.setImageData(openedData);
+                    energyDisplay.setText(ENERGY_FAILED_TEXT);
                     ind.setSplined(false);
                 }
                 energyDisplay.repaint();
